If the first top function panel opens before any menus are available, the empty result is shared for the whole activity and every panel stays blank. Panels opened later should look for the menus again, and panels already waiting should fill once they are found.

The first panel to arrive creates the shared dynamicMenuLiveData, assigns it to the model straight away, and finishes by setting whatever menu list it assembled, even an empty one. Every later panel only asks whether dynamicMenuLiveData is null. That question conflates "a panel has tried" with "a panel has found menus". One early attempt that finds nothing in the cached copy or the home config therefore settles the matter for as long as the model lives.

I want the value, not the existence of the LiveData, to say whether the work is done. The LiveData is still created once and kept on the model, but the lookup runs whenever it has no value, and an empty list is never set as one. The alternative is to leave the model field null after an empty lookup and let the next panel create a fresh LiveData. That would strand the earlier panel on an object nobody fills. With a single shared instance, a later success also reaches the panels that are already observing.

Take panels with index 0 and 1, where the first lookup gives an empty list and the second would give two menus. Today the first panel sets the empty list, the second sees a non-null field, skips the lookup and observes the same empty list. With the change, the value stays null after the first panel, the second runs the lookup and sets the two menus, and both observers receive them. If the first lookup already gives two menus, the second panel finds a value and skips the lookup, as it does now.

The visible difference for observers is that they no longer receive an empty list; they simply wait. The renderer reads the list at the fragment's menuIndex, so an empty list has nothing to offer it anyway. Any other reader of the LiveData's value probably needs a quick check that it tolerates null. A test should pin down the empty-then-found sequence across two panels, and that a non-empty result is not looked up twice.

@@ -1,7 +1,7 @@
 /*
  * A top function panel that shows one dynamic menu's functions in a RecyclerView, with the menu
  * chosen by the "DynamicMenuIndex" argument. onViewCreated builds the activity-shared
- * dynamicMenuLiveData only if no panel has built it before. It sorts the menus and filters each
+ * dynamicMenuLiveData only while no panel has found any menus. It sorts the menus and filters each
  * menu's functions against the function definitions. It then observes that data with a
  * StateObserver that is given this fragment. FunctionAdapter binds a DynamicMenuConfig's function
  * list to icon-and-name rows.
@@ -93,12 +93,16 @@
             return;
         }
         MainFunctionModel model = viewModel;
-        // Build the menu list once: cached copy first, then the home config; entries of non-account menus
-        // are completed from the function definitions and dropped when they are not defined there
-        if (model.dynamicMenuLiveData == null) {
-            // The new LiveData is assigned to the model before it is filled, so later panels see
-            // it as non-null and skip the rebuild.
-            MutableLiveData data = model.dynamicMenuLiveData = new MutableLiveData<>();
+        MutableLiveData data = model.dynamicMenuLiveData;
+        if (data == null) {
+            // Every panel shares this one LiveData, so menus found by a later panel also reach the
+            // panels that are already observing.
+            data = model.dynamicMenuLiveData = new MutableLiveData<>();
+        }
+        // Build the menu list until a panel finds one: cached copy first, then the home config; entries of
+        // non-account menus are completed from the function definitions and dropped when they are not
+        // defined there
+        if (data.getValue() == null) {
             HomeConfigSource source = model.dataSource;
             // loadHomeConfig may run twice, once for each key that is missing from the serialized
             // store.
@@ -162,7 +166,10 @@
             }
             // setValue must run on the main thread, which onViewCreated does, and it delivers
             // synchronously to active observers.
-            data.setValue(menus);
+            // An empty list is not set, so the next panel looks for the menus again.
+            if (!menus.isEmpty()) {
+                data.setValue(menus);
+            }
         }
         // Every panel observes with its own view lifecycle owner, whether or not it built the
         // list.
